A raw data record can only carry as much payload as its signed 16-bit length can express. Data beyond that is accepted silently, and the record ends up with a negative length. Callers with larger data have no supported way to send it.

Let callers spread data of any size over several consecutive raw data records, with a payload limit per record that they choose. They also need to turn those records into one buffer, read them back, and recover the data. Reject impossible limits and record lengths that cannot be valid. Single-record use and the record format stay unchanged.

The need starts in setPayload. It stores the array it is given and computes the record length as four plus the payload size, cast to short. Nothing there compares the payload size with what a short can hold, so the method quietly accepts data that one record cannot describe.

The numbers are easy to follow. A payload of 32763 bytes gives a length of 32767, the largest positive short. One byte more gives 32768, which the cast turns into -32768. A payload of 40000 bytes gives 40004, and the cast turns that into -25532. The caller sees no error and holds a record whose length contradicts its content.

The reading side does not recover from such a value. The parser takes the length minus four as the payload size and only allocates and reads when the result is positive. A length of -25532 makes that -25536, so the payload is skipped without any complaint. How the superclass puts the length into bytes, and whether it reads it back as signed, still has to be checked, but inside this class a negative length means no payload.

Widening the length is not an option I want. It is part of the stored and transmitted record, and a peer with the present layout would misread everything after it. Marking continuation in the flags is no better, since that also gives existing bytes a new meaning. What works without touching the format is several ordinary records one after another, because each record already states its own length.

So I want four static operations on RawDataRecord, in two pairs. splitPayload cuts data into records and joinPayloads puts the payloads together again. encodeRecords writes a list of records into one buffer and parseRecords reads such a buffer back. I keep the pairs apart because a caller may well send each record in its own message and need only the first pair.

splitPayload takes the limit per record as an argument, since a transport may want smaller pieces than the record allows. The upper bound is public as MAX_PAYLOAD_LENGTH, derived from Short.MAX_VALUE minus the header size, which is 32763. A limit of zero would never make progress and a limit above the maximum would bring the wrapped length back, so anything outside 1 to 32763 raises an IllegalArgumentException before any record is created.

For the 40000 bytes from before, with the maximum as limit, splitPayload gives two records. The first carries 32763 bytes and has length 32767, the second carries the remaining 7237 bytes and has length 7241. Both lengths are positive, and joining the two payloads gives the 40000 bytes in their old order.

A smaller case shows the walk through a buffer. Ten bytes with a limit of 4 become payloads of 4, 4 and 2 bytes, with lengths 8, 8 and 6. Provided the superclass encodes exactly the four header bytes, the combined buffer is 22 bytes long. parseRecords then starts records at positions 0, 8 and 16 and stops at 22, because the stated length counts the header as well as the payload.

Empty data needs a decision. I let the split loop run at least once, so an empty array gives one record with an empty payload and length 4. That way something can still be sent, and the receiver can tell empty data from no data. After parsing, such a record has a null payload, because the parser allocates nothing when there are zero bytes to read. joinPayloads therefore skips null payloads, and the result is an empty array again. Data that is an exact multiple of the limit must not gain a trailing empty record, and the loop condition takes care of that.

parseRecords has one danger of its own. It advances by the length of the record it has just read, and the parser lets a length below four pass, since the payload size is then not positive. A length of zero would leave the position where it is and the loop would never end, while a negative one would move it backwards. I check for a length smaller than the header and raise a RecordException with code 80, naming the length and the position. Bytes at the end that are too few for a full record go to the ordinary constructor, whose handling of a cut-off header probably sits in the superclass and deserves a test.

I leave the behaviour of setPayload alone, including for oversized arrays. Throwing there would be a new exception in a method that declares none, and I cannot rule out that some peer treats the length as unsigned and copes with such a record today. What the method lacks is a word about its limit, so its comment now states the maximum and points to splitPayload. Every record that splitPayload builds goes through setPayload with a part that fits, so the length is computed in one place only.

The header size matters in more places now: the maximum payload, the guard in parseRecords, the empty record, the parser's payload size and setPayload. I give it the name HEADER_LENGTH and use it in those places, so the arithmetic for writing and reading cannot drift apart. It is a compile-time constant with value 4, so assigning it to the length compiles just as the literal does, and the results are identical.

The new methods are static and must not get in the way of names that others resolve through this class. EncryptedRecord calls getString and getFormattedString by way of RawDataRecord, and none of the new names touches those. The parts are copies of the caller's array, so changing the source after the split does not alter the records. This differs from setPayload, which keeps the array it receives, and I think copying is unavoidable when each record owns a separate payload.

Tests should pin down the round trip through all four methods for sizes 0, 1, 32763, 32764 and 40000, and check the record count and each length against the figures above. A limit of 4 with eight bytes should give exactly two records. Limits of 0 and 32764 should be refused. A buffer whose second record states a length of zero should end in an exception instead of hanging. A last test should build a single record with setPayload and compare its bytes with those of encodeRecords for a list holding only that record, since the two must agree.

@@ -4,9 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawDataRecord extends EkmRecord2 {
 	protected static final int ZERO = 0;
+	/** the number of bytes before the payload; the record length includes them. */
+	private static final int HEADER_LENGTH = 4;
+	/** the largest payload, in bytes, that the length of a single record can express. */
+	public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
 	private static final String className3 = RawDataRecord.class.getName();
 	protected byte[] payload;
 
@@ -17,7 +23,7 @@
 		super();
 		this.flags = ZERO;
 		this.payload = null;
-		this.length = 4;
+		this.length = HEADER_LENGTH;
 	}
 
 	/**
@@ -70,7 +76,7 @@
           methodName, (byte)80);
       }
 
-      int n = this.length - 4;
+      int n = this.length - HEADER_LENGTH;
       if (n > 0) {
         this.payload = new byte[n];
         if (dais.read(this.payload, 0, this.payload.length) < n)
@@ -87,14 +93,16 @@
 	/**
 	 * sets the payload of the record.
 	 * 
-	 * @param payload the payload to set. May be <code>null</code>.
+	 * @param payload the payload to set. May be <code>null</code>. A single
+	 *        record can express at most {@link #MAX_PAYLOAD_LENGTH} bytes; use
+	 *        {@link #splitPayload(byte[], int)} for longer data.
 	 */
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
 		if (payload == null)
-			this.length = 4;
+			this.length = HEADER_LENGTH;
 		else
-			this.length = (short) (4 + this.payload.length);
+			this.length = (short) (HEADER_LENGTH + this.payload.length);
 	}
 
 	/**
@@ -102,6 +110,55 @@
 	 */
 	public byte[] getPayload() {
 		return this.payload;
+	}
+
+	/**
+	 * spreads the given data over as many records as it needs. All records but
+	 * the last one carry exactly <code>maxPayload</code> bytes. Empty data gives
+	 * one record with an empty payload.
+	 * 
+	 * @param data the data to spread. Must not be <code>null</code>. It is copied.
+	 * @param maxPayload the largest payload of a single record, from 1 to
+	 *        {@link #MAX_PAYLOAD_LENGTH}.
+	 * @return the records, in the order of the data.
+	 * @throws IllegalArgumentException if <code>maxPayload</code> is out of range
+	 * @throws Exception if a record cannot be created
+	 */
+	public static List<RawDataRecord> splitPayload(byte[] data, int maxPayload) throws Exception {
+		if (maxPayload < 1 || maxPayload > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("maxPayload must be between 1 and "
+					+ MAX_PAYLOAD_LENGTH + ", but is " + maxPayload);
+
+		List<RawDataRecord> records = new ArrayList<RawDataRecord>();
+		int pos = 0;
+		do {
+			byte[] part = new byte[Math.min(maxPayload, data.length - pos)];
+			System.arraycopy(data, pos, part, 0, part.length);
+
+			RawDataRecord record = new RawDataRecord();
+			record.setPayload(part);
+			records.add(record);
+			pos += part.length;
+		} while (pos < data.length);
+
+		return records;
+	}
+
+	/**
+	 * puts the payloads of the given records together again. This is the
+	 * counterpart of {@link #splitPayload(byte[], int)}.
+	 * 
+	 * @param records the records, in the order of the data. Records without a
+	 *        payload contribute nothing.
+	 * @return the joined data. This is never <code>null</code>.
+	 */
+	public static byte[] joinPayloads(List<RawDataRecord> records) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (RawDataRecord record : records) {
+			if (record.payload != null)
+				baos.write(record.payload, 0, record.payload.length);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -127,6 +184,43 @@
 		} catch (Exception e){
 			throw wrap3(e);
 		}
+	}
+
+	/**
+	 * encodes the given records one after the other into a single buffer.
+	 * 
+	 * @param records the records to encode. Must not be <code>null</code>.
+	 * @return the encoded records, without anything between them.
+	 * @throws Exception if a record cannot be encoded
+	 */
+	public static byte[] encodeRecords(List<RawDataRecord> records) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (RawDataRecord record : records)
+			baos.write(record.toBytes());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * parses consecutive records up to the end of the given buffer. This is the
+	 * counterpart of {@link #encodeRecords(List)}.
+	 * 
+	 * @param buf the buffer to parse from. Must not be <code>null</code>.
+	 * @return the records in buffer order; empty if the buffer is empty.
+	 * @throws Exception if the buffer does not hold valid records only
+	 */
+	public static List<RawDataRecord> parseRecords(byte[] buf) throws Exception {
+		List<RawDataRecord> records = new ArrayList<RawDataRecord>();
+		int pos = 0;
+		while (pos < buf.length) {
+			RawDataRecord record = new RawDataRecord(buf, pos);
+			// a shorter length would not move on to the next record
+			if (record.length < HEADER_LENGTH)
+				throw new RecordException("Invalid record length " + record.length
+						+ " at offset " + pos, className3, "parseRecords", (byte) 80);
+			records.add(record);
+			pos += record.length;
+		}
+		return records;
 	}
 
 	@Override
